Every comparison this class offers runs exactly one key mode. Someone who wants to know which of the named modes two responses agree under, such as strict order, the general mode or the highly coupled one, has to call each method in turn and gather the results by hand. There is no way to ask for several modes in a single call. That makes it awkward to choose a mode for a new endpoint, or to report against several modes at once. The class should run the named modes, or a caller's own list of modes, in one call. It should return each mode's result labelled by its mode, in a predictable order, and each result should match what the single-mode call gives today.

The class has five methods with a mode in their name, plus compareJSON and compareJSONStrictOrder. Each builds nothing of its own. It passes the two strings and one JSONDiffKeyMode to SimpleJSONkeyUtils.compareStrJsonKey and returns the SimpleJSONKeyCompareResult exactly as it comes back. The header comment says so: the methods differ only in which mode they pass, and none of them keeps state.

The gap is that there is only ever one mode per call. A caller who wants to compare an expected and an actual response under CURRENCY_FFTTF, SIMPLE_TFTTF, STRONG_FFFFF, ARRAY_NOT_EXTEND_TFFTF and HIGHLY_COUPLED_FFFFT has to write five calls and keep track of which result belongs to which mode. Choosing a mode is the main decision a user of this class makes, so seeing all the outcomes side by side is the natural next step. Nothing in the class offers that.

I want two entry points. The first takes only the two strings and runs the five named modes. The second takes the strings and any number of modes as varargs, so a caller can ask for exactly the modes it cares about, including ones with no named method. The callers already use FTFFF and FFFTF through compareJSONStrictOrder, for example. Both return a Map from mode to result. I use a LinkedHashMap because its iteration order is the order the modes were asked for. I wrap it with Collections.unmodifiableMap so a caller cannot alter the result and make it disagree with the comparison that produced it.

The code suggests another route: a loop that chains the existing named methods. I would rather have every entry go through compareJSONStrictOrder with the mode in hand. That method already passes its argument to compareStrJsonKey unchanged, so each map entry is by construction what a single-mode call returns for that mode. A mode with no named method then works the same way as one that has a method. I also considered an EnumMap, but that would tie the code to JSONDiffKeyMode being an enum, which I would rather not assume here. A LinkedHashMap keyed on the mode constants only needs them to behave as ordinary keys, and they are probably singletons anyway.

The five named modes go into a private static final array, in the order their methods appear in the class: CURRENCY_FFTTF, SIMPLE_TFTTF, STRONG_FFFFF, ARRAY_NOT_EXTEND_TFFTF, HIGHLY_COUPLED_FFFFT. compareJSON gets no entry of its own, because it passes STRONG_FFFFF and so is already covered. The array is handed to the varargs method directly. That method only reads it and never stores it, and the array never leaves the class, so no caller can reorder it.

Duplicate modes need a decision. If a caller passes STRONG_FFFFF twice, a second comparison would produce an equal result and overwrite the first under the same key. I skip any mode the map already holds, so each mode is compared once and keeps its first position. For example, compareJSONModes(a, b, STRONG_FFFFF, SIMPLE_TFTTF, STRONG_FFFFF) gives a two-entry map with STRONG_FFFFF first and SIMPLE_TFTTF second.

A null or empty mode list returns an empty unmodifiable map, not an exception. The class has no argument validation anywhere else, and "no modes asked, no results" is the least surprising answer. A null element inside the list is passed on unchanged, just as compareJSONStrictOrder passes a null mode today. Whatever compareStrJsonKey does with it happens here too, so the new methods add no second rule about modes.

Exceptions follow the existing style. No method here catches anything, and a JSONException from compareStrJsonKey reaches the caller. In the multi-mode loop this means a failure on any mode ends the whole call, with no partial map. Both strings are the same for every mode, so a malformed input probably fails on the first mode anyway, and returning half a map would hide that.

Here is an example with inputs the program already uses: {"a":[1,2]} against {"a":[1]}. Today compareJSONStrictOrder with FFFTF gives a result whose isSuccess() is true, and the caller learns about that one mode only. With the new method, compareJSONModes with FFFTF and STRONG_FFFFF gives a map of two entries. The FFFTF entry is the same successful result as before, and the STRONG_FFFFF entry is whatever compareJSON_FFFFF returns for that pair. For compareJSONAllModes with JSONKeyCompareTest.EXPECTED and ACTUAL, the STRONG_FFFFF entry matches compareJSON, which callers expect to fail. The other four entries sit next to it in the fixed order.

Nothing existing changes. The seven current methods keep their signatures, modes and bodies, so every call that exists today compiles and returns what it returns now. The new code needs java.util.Collections, LinkedHashMap and Map imports. I place them above the project imports in their own group. I write out the generic types on the LinkedHashMap instead of using the diamond operator, to stay safe on older language levels.

Two comments have to follow. The header currently says the methods differ only in which mode they pass. That stops being true once two methods run several modes and return a map, so I reword it to cover the single-mode methods and describe the new pair. I also add a line to the Chinese class Javadoc saying the class can compare under several modes at once. Each new public method gets a Chinese Javadoc in the same shape as the others, with @param, @return and @throws, and short English line comments at the points that are not obvious: the skipping of duplicates and the all-or-nothing exception behaviour.

A test should check several things. compareJSONAllModes returns exactly five keys, in the stated order, and each entry's isSuccess() matches the matching named method for the same inputs. compareJSONModes keeps the order the caller gives, collapses duplicates to their first position, and returns an empty map for no modes. Putting into the returned map throws UnsupportedOperationException. A malformed input string makes the multi-mode call throw JSONException, just as a single-mode call does.

@@ -3,10 +3,16 @@
  * SimpleJSONkeyUtils.compareStrJsonKey with a JSONDiffKeyMode and returning its
  * SimpleJSONKeyCompareResult as received. Unlike JSONKeyCompare and JSONValueCompare, this class
  * builds no JSONDiffObject and sets no value or depth flag. That leaves the mode as the only
- * setting passed along with the two strings. The methods differ only in which mode they pass, and
- * none keeps state between calls.
+ * setting passed along with the two strings. The single-mode methods differ only in which mode
+ * they pass. compareJSONAllModes and compareJSONModes run the same comparison once per mode and
+ * collect the results in a map keyed by mode, in the order the modes were asked for. None of the
+ * methods keeps state between calls.
  */
 package com.garrora.wangxiao.json.compare.comparator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garrora.wangxiao.json.compare.exception.JSONException;
 import com.garrora.wangxiao.json.compare.mode.JSONDiffKeyMode;
@@ -18,12 +24,21 @@
 
 /**
  * 比较json结构key的简单实现，不考虑深度、兼容Object和Array的key比较
+ * 也可以一次按多个对比模式依次对比，结果按模式汇总
  */
 public class SimpleJSONkeyCompartor {
 	/**
 	 * One static SLF4J logger for the class, shared by every static method.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(SimpleJSONkeyCompartor.class);
+
+	/**
+	 * The five modes that have their own named method, in the order those methods appear below.
+	 * compareJSON is left out because it passes STRONG_FFFFF, which is already listed.
+	 */
+	private static final JSONDiffKeyMode[] NAMED_MODES = {JSONDiffKeyMode.CURRENCY_FFTTF,
+		JSONDiffKeyMode.SIMPLE_TFTTF, JSONDiffKeyMode.STRONG_FFFFF, JSONDiffKeyMode.ARRAY_NOT_EXTEND_TFFTF,
+		JSONDiffKeyMode.HIGHLY_COUPLED_FFFFT};
 
 	/**
 	 * Its name carries no mode, but it passes STRONG_FFFFF, so it makes exactly the same call as
@@ -124,6 +139,21 @@
 		SimpleJSONKeyCompareResult simpleJSONKeyCompareResult = SimpleJSONkeyUtils.compareStrJsonKey(strJson1, strJson2,
 			JSONDiffKeyMode.HIGHLY_COUPLED_FFFFT);
 		return simpleJSONKeyCompareResult;
+	}
+
+	/**
+	 * 用全部命名模式依次对比json的key，便于一次看出两个json在哪些模式下一致
+	 * 顺序为 CURRENCY_FFTTF, SIMPLE_TFTTF, STRONG_FFFFF, ARRAY_NOT_EXTEND_TFFTF, HIGHLY_COUPLED_FFFFT
+	 * @param strJson1
+	 * @param strJson2
+	 * @return Map<JSONDiffKeyMode, SimpleJSONKeyCompareResult>
+	 * @throws JSONException
+	 */
+	public static Map<JSONDiffKeyMode, SimpleJSONKeyCompareResult> compareJSONAllModes(String strJson1,
+		String strJson2) throws JSONException {
+		// Same call as compareJSONModes with the named modes; the array is never handed out, so
+		// callers cannot reorder it.
+		return compareJSONModes(strJson1, strJson2, NAMED_MODES);
 	}
 
 	/**
@@ -144,4 +174,33 @@
 			jsonDiffKeyMode);
 		return simpleJSONKeyCompareResult;
 	}
+
+	/**
+	 * 按传入的多个对比模式依次对比json的key，结果按模式的传入顺序保存
+	 * 重复的模式只对比一次；没有传入模式时返回空的结果
+	 * @param strJson1
+	 * @param strJson2
+	 * @param jsonDiffKeyModes
+	 * @return Map<JSONDiffKeyMode, SimpleJSONKeyCompareResult>
+	 * @throws JSONException
+	 */
+	public static Map<JSONDiffKeyMode, SimpleJSONKeyCompareResult> compareJSONModes(String strJson1,
+		String strJson2, JSONDiffKeyMode... jsonDiffKeyModes) throws JSONException {
+		Map<JSONDiffKeyMode, SimpleJSONKeyCompareResult> results = new LinkedHashMap<JSONDiffKeyMode, SimpleJSONKeyCompareResult>();
+		if (jsonDiffKeyModes == null) {
+			return Collections.unmodifiableMap(results);
+		}
+		for (JSONDiffKeyMode jsonDiffKeyMode : jsonDiffKeyModes) {
+			// A mode asked for twice would give the same result again, so it is compared once and
+			// keeps its first position.
+			if (results.containsKey(jsonDiffKeyMode)) {
+				continue;
+			}
+			// Each mode goes through compareJSONStrictOrder, so an entry is exactly what that method
+			// returns for the mode. A JSONException from any mode ends the whole call and no partial
+			// map is returned.
+			results.put(jsonDiffKeyMode, compareJSONStrictOrder(strJson1, strJson2, jsonDiffKeyMode));
+		}
+		return Collections.unmodifiableMap(results);
+	}
 }
